While the event editor asks the user to confirm a delete, the toolbar title still says "Edit event". Only the confirm button hints at what is about to happen, and for a recurring event only its label, "Delete series", shows that the whole series goes. Someone who glances at the header cannot tell that the screen is waiting on a destructive choice.

The title should state the pending confirmation. It should read as a question, and it should say whether one event or a whole series is at stake. Saving, calendar choice and the plain new/edit titles stay as they are today.

Today the title is a single conditional expression. If busyValue3 is true, meaning a calendar is being chosen, it is "Choose calendar". Otherwise it is "New event" when eventId is null and "Edit event" when it is not. busyValue2, the flag that is true while a delete is being confirmed, plays no part in the title. During the confirmation the leading actions switch to Cancel plus a confirm button, but the header above them still reads "Edit event". The screen's state is one thing and its heading says another, and the heading is what a user reads first.

The recurrence question makes this worse. The delete branch already works out whether the loaded event is recurring. It reads editingState, casts it to EventDetails, takes recurrenceRule, and treats a non-null rule for which qm2.B0 returns false as a series. With that it picks "Delete series" or "Delete" for the confirm button. That knowledge lives only inside the delete branch, so the title cannot use it. To bring the title up to date I have to hoist the recurrence check out of that branch. I also have to give the title logic access to busyValue2, and to busyValue as well, for a reason I explain below.

I prefer two small static helpers in EventEditor over another nested conditional in the composable body. The first decides whether an EventDetails counts as recurring. The second picks the title from eventId and the flags. The class is already an abstract holder of static members, so helpers fit its shape. Pulling them out also means both rules can be exercised without a composer: a plain unit test can call them with booleans and a hand-built EventDetails. The title expression is already long. Adding a fourth state and a series/single split inline would make its precedence hard to read.

The recurrence helper keeps exactly the rule the delete branch uses now. A null event counts as not recurring, a null rule counts as not recurring, and otherwise the result is the negation of qm2.B0 on the rule. I call qm2.B0 the same way the existing line does and assume nothing more about it. The delete branch then uses the hoisted boolean for deleteTitle, so the button and the title cannot disagree. The local declarations of currentEvent, recurrenceRule and isSeries inside that branch go away. That avoids redeclaring the new outer isSeries, which Java rejects in a nested block, and the two uses can no longer drift apart.

Precedence needs care. The leading-action branches run in the order saving, then calendar choice, then delete confirmation. The current title instead puts calendar choice first no matter whether saving is on. I keep that: "Choose calendar" still comes first, because the existing comment and behaviour say the chooser title takes precedence. The confirmation title comes next, but only when busyValue2 is true and busyValue is false. The reason is the branch order. If both saving and confirming are true, the leading actions show only the "Saving…" entry and the Cancel and confirm buttons are gone. A title asking "Delete event?" would then pose a question the screen no longer offers a way to answer. DeleteEventAction receives busyValue as well as busyValue2, so a state where both are true during the actual delete is probably possible. In that state the title falls back to "New event" or "Edit event", which is what it shows today.

I write the confirmation titles as questions, "Delete event?" and "Delete series?", so they do not just repeat the button label word for word. The button keeps "Delete" and "Delete series" unchanged. Those strings stay as they are, and so do "Choose calendar", "New event", "Edit event", "Saving…", "Back" and "Cancel".

An example with the present lines: eventId is 7, busyValue2 is true, busyValue and busyValue3 are false, and the loaded event has a rule for which qm2.B0 returns false. The title is "Edit event" and the confirm button reads "Delete series". With the new lines the title becomes "Delete series?" and the button still reads "Delete series". With the same flags but editingState still null, because nothing has loaded yet, the title becomes "Delete event?" and the button reads "Delete", exactly as the branch treats a missing event today.

A second example covers the fallback. eventId is 7 and both busyValue and busyValue2 are true. Today the title is "Edit event" and the leading actions hold only "Saving…". With the new lines the title is still "Edit event", because the confirmation title requires saving to be off. Whenever busyValue3 is true the title is "Choose calendar" both before and after, whatever the other flags are.

Reading editingState and busyValue2 at the title computation means the composable now reads those holders on every pass, not only inside the delete branch. I think that is harmless. The body already reads busyValue2 and busyValue for the back handler and the branch choice. editingState is already read in the delete branch and handed to EventEditorContent. A change in either value should recompose the screen anyway, and now it also refreshes the title.

The cast from editingState.getValue() to EventDetails is the same cast the delete branch performs today, so the holder's contents are treated no differently. I pass the result straight into the recurrence helper, and the helper handles null itself. That matters because the title runs even for a new event, where editingState presumably stays null. For eventId null the recurrence result does not matter in practice: the trailing Delete action needs a non-null eventId, so busyValue2 is presumably never set for a new event. Even so, the helper gives a defined answer, "Delete event?", if it ever is.

A few comments become false and need mending. The class header says the three flags pick the title, and now the loaded event's recurrence also plays a part. The comment above the title gives an example that is only partly true now, so I restate it with the confirmation case. The comment in the delete branch describes a rule that now lives in the helper, so it should point there and say that the same value drives the title.

Nothing about the composer slots changes. No K or g0 calls are added or moved, no W group keys change, and the rebuild conditions for the loader, save and delete handlers are untouched. The cached slot sequence therefore stays the same as before. EventEditorScreen keeps its signature, so the existing caller that passes a Long, a LocalDate, an on0, the composer and 0 compiles and behaves as before apart from the title text.

A test should pin down three things. The title helper should return "Choose calendar" whenever choosingCalendar is true, including alongside saving and confirming. It should return the question form only when confirmingDelete is true and saving is false, with "Delete series?" versus "Delete event?" following the series argument. It should fall back to "New event" or "Edit event" based purely on eventId. For the recurrence helper, a null event and an event with a null rule must both give false. A case where qm2.B0 returns true for a rule should also give false, since that is the existing definition of non-recurring.

@@ -2,8 +2,9 @@
  * Renders an event editing screen through a composer-driven function: a run of cached slots holds
  * a calendar source, a coroutine scope, observable holders for calendars, the loaded event, the
  * selected calendar and an error, three Boolean flags, and five form fields. A CalendarEventLoader
- * is built from these holders and handed to g3.n with eventId. The three flags pick the title, the
- * back handling and the toolbar actions. SaveHandler and DeleteEventAction share the same holders
+ * is built from these holders and handed to g3.n with eventId. The three flags pick the back
+ * handling and the toolbar actions, and together with the loaded event's recurrence they pick the
+ * title, which spells out a pending delete confirmation. SaveHandler and DeleteEventAction share the same holders
  * and receive onDone, and everything ends up in Screens.scaffold with an EventEditorContent body.
  */
 package unnamed;
@@ -175,9 +176,15 @@
             Screens.backHandler(48, 0, (Action) hasFormError, $composer, busy);
 
             rd1 modifier2 = FocusModifiers.focusable(FocusModifiers.withRequester(od1.d, placeholder), true);
-            // The calendar chooser title takes precedence over the new/edit title. For example,
-            // eventId 7 with busyValue3 false gives "Edit event".
-            String title = ((Boolean) busyValue3.getValue()).booleanValue() ? "Choose calendar" : (eventId == null ? "New event" : "Edit event");
+            // The calendar chooser title takes precedence, then a pending delete confirmation that
+            // is not hidden behind saving, then the new/edit title. For example, eventId 7 with all
+            // three flags false gives "Edit event", and with only busyValue2 true on a recurring
+            // event gives "Delete series?".
+            boolean choosingCalendar = ((Boolean) busyValue3.getValue()).booleanValue();
+            // Computed once so the title and the delete confirm button always agree.
+            boolean isSeries = isRecurring((EventDetails) editingState.getValue());
+            String title = editorTitle(eventId, (Boolean) busyValue.getValue(), choosingCalendar,
+                    (Boolean) busyValue2.getValue(), isSeries);
             List<SideAction> leadingActions;
             // Branch order sets priority: saving beats calendar choice, which beats delete
             // confirmation, and Cancel and Save appear only when all three are false. Each branch
@@ -212,12 +219,8 @@
                     $composer.g0(deleting$delegate);
                 }
                 SideAction sideAction3 = new SideAction("cancel", "Cancel", null, false, null, 0.0f, null, null, null, null, (Action) deleting$delegate, 4092);
-                EventDetails currentEvent = (EventDetails) editingState.getValue();
-                String recurrenceRule = currentEvent == null ? null : currentEvent.recurrenceRule;
-                // A non-null rule for which qm2.B0 returns false marks a recurring event, so the
-                // confirm button reads "Delete series". When no event is loaded, the event counts
-                // as non-recurring.
-                boolean isSeries = recurrenceRule != null && !qm2.B0(recurrenceRule);
+                // isSeries comes from isRecurring, the same value that chose the title, so a
+                // recurring event gets a confirm button reading "Delete series".
                 String deleteTitle = isSeries ? "Delete series" : "Delete";
                 // The delete handler is rebuilt when eventId's check was true, when coroutineScope
                 // or calendarSource changed, or when onDone's slot equals 256 (its h check was
@@ -285,4 +288,32 @@
         }
     }
 
+    /**
+     * Picks the toolbar title from the screen state. The calendar chooser takes precedence, then a
+     * pending delete confirmation, and otherwise the title tells a new event from an edit. The
+     * confirmation title is skipped while saving, because the Saving… entry then replaces the
+     * Cancel and Delete buttons and the question would no longer be answerable on screen.
+     */
+    public static final String editorTitle(Long eventId, boolean saving, boolean choosingCalendar,
+            boolean confirmingDelete, boolean series) {
+        if (choosingCalendar) {
+            return "Choose calendar";
+        }
+        if (confirmingDelete && !saving) {
+            return series ? "Delete series?" : "Delete event?";
+        }
+        return eventId == null ? "New event" : "Edit event";
+    }
+
+    /**
+     * A non-null rule for which qm2.B0 returns false marks a recurring event. When no event is
+     * loaded, or it has no rule, the event counts as non-recurring.
+     */
+    public static final boolean isRecurring(EventDetails event) {
+        if (event == null || event.recurrenceRule == null) {
+            return false;
+        }
+        return !qm2.B0(event.recurrenceRule);
+    }
+
 }
